When the system recreates the cabinet order screen, for example after process death, the screen sets itself up from its launch extras again. It starts from the tab the launch asked for, not the one the user had selected, and asks the settings tab for the automatic jump to the cabinet list a second time. Users lose their place and can be sent to a list they have already left. A recreated screen should start on the last selected tab and not repeat the jump. Fresh launches and new intents to a running screen must behave as they do today.

`initParams` receives `savedInstanceState` but only passes it to `super`. It then calls `parseIntent(intent)`, which fills `defaultTabIndex` from `default_tab_index` and `autoToCabinetList` from `auto_to_cabinet_list`. Nothing in that method separates a fresh launch from a recreation, so both take the same path.

The class already tries to use these values only once, because `resetIntentState` sets `defaultTabIndex` to 0 and `autoToCabinetList` to false after they have been handed on. That clears the two properties and leaves the extras in the intent. A recreated activity is a new object that gets its launch intent back, so `parseIntent` reads the old request again. The automatic jump is therefore consumed once per activity instance, when it should be consumed once per launch.

Take a launch with `default_tab_index` 3 and `auto_to_cabinet_list` true, after which the user selects the tab at index 0 and the system recreates the activity. Under the present lines `initParams` ends with 3 and true, so the fragment manager is given the settings tab as its start and the new settings fragment is told to jump. With the saved state applied, `initParams` ends with 0 and false. In a second case the launch index is 0 and the user has moved to index 2. The recreated activity computes 0 today and will compute 2.

The radio buttons may hide part of this. Android restores the checked state of a button that has an id, and that can fire the tab listener and bring the right tab back. It happens after `onCreate`, though, when the fragments have probably been set up around the launch tab already, and it does nothing about the repeated jump. If the right index is known in `initParams`, the later restore should find the button already checked and have nothing to change.

I apply the saved state after `parseIntent` and let it overwrite the two properties. Everything downstream already works from `defaultTabIndex` and `autoToCabinetList`, so no second path through the fragment setup is needed. Removing the extras from the intent once they are used would be the obvious alternative. It would stop the second jump when the activity is recreated within the same process but not after process death, it would not remember the tab, and it would alter an intent that other code may still read. Storing the tab in preferences would go too far the other way, because a fresh launch would then inherit an old selection.

The saved value is the tab's index and not `currentTabId`. `defaultTabIndex` is an index, so an index can be restored without a view lookup, at a point where the views may not be ready. `onTabChecked` already finds an index from a view id, and saving needs the same lookup, so both can share `tabIndexOf`. I read `currentTabId` when saving because `onTabChecked` updates it only after it has shown a fragment. The refused second tab returns earlier and never becomes the current one that way, so a rejected tap cannot end up in the saved state.

If no tab matches, the lookup gives -1. That can happen after a launch with an index such as 7, beyond the four tabs, if no radio button is checked. I leave the key out in that case, and `getInt` falls back to the value `parseIntent` has just read, so the activity keeps 7 as it does today. The jump is still switched off, because the presence of a saved state alone shows that this is not the first start.

Switching the jump off for every recreation has one cost. If the activity is destroyed after the settings fragment has been told to jump but before it does so, the jump is lost. I accept that, because the user can still open the list by hand, while a repeated jump pulls them away from what they are doing. What the fragment manager does with fragments that Android restores by itself still has to be checked, but these lines do not alter that.

A fresh launch has a null `savedInstanceState`, so it keeps its present results. That covers `navigateToOrderSearch()` and the `/order/cabinetOrder` route, which both lead to this activity. `onNewIntent` calls `parseIntent` directly and never reads the saved state, so a new request still wins, even when it reaches an activity that has just been recreated. The extras keep their names and meaning.

A test should launch with index 3 and the jump requested, select index 0, recreate the activity, and check that the first tab is selected and that the new settings fragment is not asked to jump. A second should recreate after a tap on the refused tab and expect the earlier tab. A third should send a new intent after recreation and expect its index to be used. A plain launch with index 3 should still open the settings tab.

@@ -5,6 +5,8 @@
  * and the settings fragment, and resetIntentState then clears them. onNewIntent re-reads the
  * extras on a running activity and asks the existing settings fragment to jump. The second tab is
  * refused with a toast and rolled back.
+ * onSaveInstanceState stores the index of the selected tab. A recreated activity starts on that tab
+ * instead of the one in its launch extras, and does not request the automatic jump again.
  */
 package com.dorromex.youchelai.order.list
 
@@ -30,9 +32,14 @@
 
     /**
      * This indexes both rgTab's children and the fragment list, which share one order.
+     * It comes from the intent extras, or from the saved state when the activity is recreated.
      */
     private var defaultTabIndex = 0
 
+    /**
+     * This is true only from reading an intent that asks for the jump until the settings fragment
+     * has been told about it. A recreated activity starts with false.
+     */
     private var autoToCabinetList = false
 
     private var settingFragment: CabinetSettingFragment? = null
@@ -44,6 +51,21 @@
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         parseIntent(intent)
+        // A recreated activity gets its launch intent back, so the saved state is applied after the
+        // extras and wins over them.
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    /**
+     * This stores an index instead of currentTabId, because defaultTabIndex is an index too.
+     * Without a selected tab nothing is stored, and the launch extra applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = tabIndexOf(currentTabId)
+        if (index != -1) {
+            outState.putInt(STATE_TAB_INDEX, index)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -94,7 +116,7 @@
     }
 
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
-        val index = mBinding.rgTab.children.indexOfFirst { it.id == checkedId }
+        val index = tabIndexOf(checkedId)
         // This is tested before the -1 case. Choosing the second radio shows the toast and checks
         // currentTabId again, which re-enters here with that id and shows its fragment.
         if (index == 1) {
@@ -105,6 +127,21 @@
         if (index == -1) return
         mFragmentChangeManager.showFragment(index)
         currentTabId = checkedId
+    }
+
+    /**
+     * Returns the position of the tab with the given view id in rgTab, or -1 if there is none.
+     */
+    private fun tabIndexOf(tabId: Int): Int =
+        mBinding.rgTab.children.indexOfFirst { it.id == tabId }
+
+    /**
+     * Replaces what parseIntent read from the launch extras. The first start has already passed the
+     * jump on to its settings fragment, so it is switched off here even if no tab was stored.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle) {
+        defaultTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, defaultTabIndex)
+        autoToCabinetList = false
     }
 
     private fun parseIntent(intent: Intent) {
@@ -118,5 +155,10 @@
         autoToCabinetList = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the selected tab's index in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
 }
